The super and ultimate attacks move the fighter a fixed 3 or 5 units on every draw call during their dash frames. The dash distance therefore changes with the frame rate. The dash should cover the same ground over the same time on any device, and each fighter's dash speeds should be adjustable.

In superAttack and ultimateAttack, the player moves during frames 11 to 15 inclusive, as long as world.arePlayersClose is false. The step is a constant per call: player.position.x += 3 * player.direction, or 5 for the ultimate. The comment on superAttack admits that the distance depends on how many calls land in those frames. The animation itself is advanced by world.deltaTime through playAnimation2. So the frames take the same wall time at any frame rate, but a slower device makes fewer calls in that window and the fighter dashes a shorter distance. A faster one dashes farther.

I want the step to scale with world.deltaTime, which is probably the elapsed seconds since the last frame. Two public float speeds in units per second will replace the bare constants, with defaults of 180 and 300. Those equal 3 and 5 per call at a deltaTime of 1/60. I make them fields rather than local literals so that a caller or a tuning pass can change a fighter's dash without touching the drawing code. Counting calls with a frame cap would be more complicated and would still depend on timing.

Here is an example. Ten calls with deltaTime 1/60 and direction -1 move x by -30 today. Under the new lines they move x by 180 × 1/60 × -1 × 10 = -30, which is the same. With deltaTime 1/30, the present lines give -3 per call, while the new lines give -6 per call, so half as many calls cover the same ground. The frame range, the arePlayersClose check, hitFrame, maxNearEnemy and the widths drawn stay as they are.

One edge case is that a single long frame can now produce a big jump in one step, and arePlayersClose is only checked before that step. That tradeoff is already present in how the animation advances. The comments on both methods that describe the step as per call must be corrected. A test should pin down that the total dash over a fixed span of time is the same for deltaTime 1/60 and 1/30.

@@ -34,6 +34,12 @@
 	 * world.player1.
 	 */
 	Player player2;
+	/**
+	 * Dash speeds in units per second of world.deltaTime, used by superAttack and ultimateAttack
+	 * through frames 11 to 15; 180 and 300 give 3 and 5 units per call at a deltaTime of 1/60.
+	 */
+	public float superDashSpeed = 180f;
+	public float ultimateDashSpeed = 300f;
 	
 	/**
 	 * Caches the texture from player.assets, so the player's assets must be set before
@@ -228,9 +234,10 @@
 		// Set only while the animation is on frame 0, so later frames keep this value of 50.
 		if(player.frameNumber == 0) player.maxNearEnemy = 50;
 		// Through frames 11 to 15 inclusive, while world.arePlayersClose is false, the player
-		// moves 3 units toward player.direction per call, so the distance depends on how many
-		// calls land in those frames: ten calls with direction -1 move x by -30.
-		if(player.frameNumber >= 11 && player.frameNumber <= 15 && !world.arePlayersClose) player.position.x += 3 * player.direction;
+		// moves superDashSpeed * world.deltaTime toward player.direction per call, so the
+		// distance follows elapsed time rather than the number of calls: ten calls with a
+		// deltaTime of 1/60 and direction -1 move x by -30.
+		if(player.frameNumber >= 11 && player.frameNumber <= 15 && !world.arePlayersClose) player.position.x += superDashSpeed * world.deltaTime * player.direction;
 		// Frames 0 and 1 are 64-wide cells and the rest are 128-wide regions in the sheet, so the
 		// drawn width doubles to 256 to keep the same scale.
 		if(player.frameNumber == 0 || player.frameNumber == 1)batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
@@ -240,9 +247,10 @@
 	public void ultimateAttack(float x, float y) {
 		keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 14;
-		// Same scheme as superAttack, with maxNearEnemy set to 70 and a 5-unit step per call.
+		// Same scheme as superAttack, with maxNearEnemy set to 70 and a step of
+		// ultimateDashSpeed * world.deltaTime per call.
 		if(player.frameNumber == 0) player.maxNearEnemy = 70;
-		if(player.frameNumber >= 11 && player.frameNumber <= 15 && !world.arePlayersClose) player.position.x += 5 * player.direction;
+		if(player.frameNumber >= 11 && player.frameNumber <= 15 && !world.arePlayersClose) player.position.x += ultimateDashSpeed * world.deltaTime * player.direction;
 		if(player.frameNumber == 0 || player.frameNumber == 1)batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
 		else batcher.drawSprite(x, y, 256 * player.direction, 128, keyFrame);
 	}
